PersonalInfoTest mostly checks where each flow ends up and not what happened on the way, so some broken behaviour still passes. The empty-nickname comment promises that no request is sent, but nothing checks it. The WeChat label is never checked before the tap, so the wait could succeed at once. The avatar test picks the first upload and ignores any others, and it never checks that the avatar is saved only once. Each test should confirm the state before the action and that the action sends its request exactly once.

The three tests in this class each drive one flow on the personal info screen and then wait for a result: a label text, or a recorded request. What they mostly fail to pin down is what happened before that result and how many times it happened. Each of the gaps below lets a wrong screen pass.

In the nickname test, the empty field is submitted and the only check is the toast "请输入昵称". The comment above it says the empty nickname is refused before any request is sent, but that is never asserted. A screen that shows the toast and still fires PUT member/account/modify with an empty nickname would pass. It would then send a second modify for 小雨同学, and the later assertions would still hold as long as request() happens to return the later modify. The nickname in the body would match, and headImgUrl would be absent from both bodies.

In the WeChat test, the label is looked up and the row is tapped straight away. The wait then checks that the label reads 已绑定. Nothing checks that it read 未绑定 beforehand, and nothing checks that no binding request existed before the tap. The first test does check 未绑定, but only in its own setup, so this test can pass trivially if the label is wrong from the start. After the wait, sent("POST", …) only says whether at least one such request exists, so a doubled binding call goes unnoticed.

The avatar test has the same blind spot, and it is worse. The upload is found with findFirst().get() over every PUT whose path contains "upload/". If the screen uploads twice, the test checks the size and key of the first upload only. If the saved headImgUrl points at the second upload, the endsWith check fails with a message about key mismatch that hides the real cause. The wait also stops as soon as any modify has been sent, so a second save that arrives afterwards is never seen.

The remedy is a single idea applied in each test: assert the state right before the action, and count the requests the action produces. To count, I want a small private helper next to openInfo. It should filter server.getRequests() by method and path prefix and return the count. sent only returns a boolean, so it cannot tell one request from two. I match on a prefix rather than the whole path because the WeChat case has to check that no binding request of any code exists before the tap. At that point the code wx-code-91 has not been answered yet, so asserting that sent is false for the full path would be trivially true and prove nothing. The prefix "member/account/binding-wechat/" covers every code. For "member/account/modify" a prefix match is the same as an exact match for the requests this screen makes, as far as these tests go. That probably matches how sent compares paths, since the existing wait on "member/file/token/" also uses startsWith on getPath().

I considered building these checks on request() instead. But request() returns one recorded request, probably the first match, and the whole point is to notice when there is more than one. The explicit stream over server.getRequests() is already how the avatar test finds the upload and how it waits for the file token, so the helper stays in the file's own idiom.

For the nickname flow, I call settle() after the refusal toast before checking anything. That probably lets any pending async work run, so a request the screen queued anyway would be on record. Then I assert that sent("PUT", "member/account/modify") is false and that the name label still shows 林小雨. After the real submission and the wait for 小雨同学, I assert that the modify count is exactly 1. Take the example above: the screen sends an empty modify and then a real one. Today the test passes. With the new lines it fails at the assertFalse right after the toast.

For WeChat, I assert 未绑定 on the label and a binding count of 0 before the tap. After the wait I assert a count of 1 under the same prefix, next to the existing sent check and the x-token check, both of which stay. If the screen already shows 已绑定 on open, today the wait returns at once and only the request checks are left to catch it. Now the pre-tap equality fails at once.

For the avatar, I assert before the tap that no modify has been sent and that no upload PUT exists. The screen is meant to fetch a file token on open, as the existing comment says. After the modify wait, I collect the uploads into a list instead of taking findFirst, assert that its size is 1, and take the element from there. That needs java.util.List and java.util.stream.Collectors, so the imports grow by one group placed after the org imports. At the end, after the key checks, I settle() and assert a modify count of 1, so a second save that arrives late is caught. With two uploads the present code carries on with the first one. The new code stops with expected 1 but was 2, which names the actual fault.

None of the existing assertions is dropped or loosened. The 5-byte body check, the endsWith check on the key, the .jpg suffix, the absence of headImgUrl in the nickname body, and the x-token header all stay as they are. The class comment at the top lists what the tests cover, so I extend it with a sentence saying that each test also checks the screen before the action and counts the requests it sends. Otherwise it would understate what the tests do.

One edge case is timing. The count checks after a wait might run before a late duplicate is recorded. For nickname, the wait is on the label, which probably only changes after the info refresh that follows modify, so a duplicate would most likely already be in. For the avatar I add settle() explicitly, because the wait there ends the moment the first modify appears. The counts return long, and assertEquals with an int literal and a long resolves to the long overload, so the comparisons are exact.

@@ -4,7 +4,9 @@
  * member/account/info reply that is MEMBER with one field changed, then waits for the screen to
  * show that change. The three tests cover the nickname dialog, WeChat binding through
  * answerAsWeChat, and an avatar upload whose upload key must reappear at the end of the saved
- * headImgUrl.
+ * headImgUrl. Every test also checks the screen before the action, so a label that already shows
+ * the expected value cannot satisfy the wait, and counts the requests the action sends, so a
+ * refused or repeated attempt cannot slip through.
  */
 package com.soldavan.rongchuang.account;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -57,6 +62,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditPersonalInfoActivity.class));
     }
 
+    /**
+     * Counts the recorded requests with this method whose path starts with the given one. sent only
+     * says whether such a request was made, which cannot tell a single request from a repeated one.
+     */
+    private long count(String method, String path) {
+        return server.getRequests().stream()
+                .filter(r -> r.getMethod().equals(method) && r.getPath().startsWith(path)).count();
+    }
+
     @Test
     public void changingTheNicknameSendsItAndShowsTheNewName() throws Exception {
         data("GET member/account/info", MEMBER.replace("林小雨", "小雨同学"));
@@ -73,9 +87,16 @@
         field.setText("");
         tap(dialog.findViewById(R.id.btn2_de));
         assertEquals("请输入昵称", toast());
+        // The refusal must not reach the server or touch the label: no modify request yet, and the
+        // old name still shows.
+        settle();
+        assertFalse(sent("PUT", "member/account/modify"));
+        assertEquals("林小雨", name.getText().toString());
         field.setText("小雨同学");
         tap(dialog.findViewById(R.id.btn2_de));
         waitFor(() -> "小雨同学".equals(name.getText().toString()));
+        // Only the accepted nickname is sent, and only once.
+        assertEquals(1, count("PUT", "member/account/modify"));
 
         JSONObject body = JSON.parseObject(request("PUT", "member/account/modify").getBodyText());
         assertEquals("小雨同学", body.getString("nickname"));
@@ -91,12 +112,18 @@
         data("GET member/account/info", MEMBER.replace("\"hasBindingWeChat\":false", "\"hasBindingWeChat\":true"));
         EditPersonalInfoActivity info = openInfo();
         TextView wechat = info.findViewById(R.id.tv_wechat_aepi);
+        // The label starts from MEMBER, so the wait below can only pass once the binding has gone
+        // through; no binding request of any code exists before the member taps the row.
+        assertEquals("未绑定", wechat.getText().toString());
+        assertEquals(0, count("POST", "member/account/binding-wechat/"));
 
         tap(info.findViewById(R.id.ll_wechat_aepi));
         answerAsWeChat("wx-code-91");
         waitFor(() -> "已绑定".equals(wechat.getText().toString()));
 
         assertTrue(sent("POST", "member/account/binding-wechat/wx-code-91"));
+        // The one auth code is exchanged exactly once, and no other binding is attempted.
+        assertEquals(1, count("POST", "member/account/binding-wechat/"));
         assertEquals("微信绑定成功", toast());
         // The binding request must carry the login token set in @Before.
         assertEquals("tok-info-1", request("POST", "member/account/binding-wechat/wx-code-91").getHeader("x-token"));
@@ -111,13 +138,23 @@
         waitFor(() -> server.getRequests().stream().anyMatch(r -> r.getPath().startsWith("member/file/token/")));
         settle();
 
+        // Opening the screen only fetches the token; nothing is uploaded or saved before a picture
+        // is picked.
+        assertEquals(0, count("PUT", "member/account/modify"));
+        assertTrue(server.getRequests().stream()
+                .noneMatch(r -> r.getMethod().equals("PUT") && r.getPath().contains("upload/")));
+
         tap(info.findViewById(R.id.ll_head_aepi));
         // The picture the member chose there.
         pickPicture(info);
         waitFor(() -> sent("PUT", "member/account/modify"));
 
-        StandInServer.RecordedRequest upload = server.getRequests().stream()
-                .filter(r -> r.getMethod().equals("PUT") && r.getPath().contains("upload/")).findFirst().get();
+        // One picture gives exactly one upload; a second one would leave the saved key ambiguous.
+        List<StandInServer.RecordedRequest> uploads = server.getRequests().stream()
+                .filter(r -> r.getMethod().equals("PUT") && r.getPath().contains("upload/"))
+                .collect(Collectors.toList());
+        assertEquals(1, uploads.size());
+        StandInServer.RecordedRequest upload = uploads.get(0);
         // The upload body must be exactly 5 bytes long.
         assertEquals(5, upload.getBody().length);
         String head = JSON.parseObject(request("PUT", "member/account/modify").getBodyText()).getString("headImgUrl");
@@ -126,5 +163,8 @@
         String key = upload.getPath().substring(upload.getPath().indexOf("upload/"));
         assertTrue(head + " / " + key, head.endsWith(key));
         assertTrue(key, key.endsWith(".jpg"));
+        // The avatar is saved once; a late second save would still be counted after settling.
+        settle();
+        assertEquals(1, count("PUT", "member/account/modify"));
     }
 }
